When two shares run at once in a meeting, for example a document and a whiteboard, the data pool mode remembers only the latest. Ending that one drops everyone back to the participant grid although the earlier share is still running. Ending the earlier one instead takes down the share that is on screen. Ending the displayed share should bring back the most recent share still open, and the grid should return only when none is left. Ending a share that is not displayed should leave the page and paging position untouched. Shares already running at join time must count too.

The pool mode holds its share in a single field, `shareInstance`. The comment on that field says that while it is set, `updateShowingList` shows only this entry and `canLoadNextPage` refuses to leave page 0. That is right for display, because one share fills the page. The trouble is that the same field is also the only record of which shares exist, so a second share erases every trace of the first.

`addMedia` shows the first half of the problem. When the incoming share has a `groupId` different from the current one, the method sets `currentPageIndex` to 0 and overwrites `shareInstance`. Nothing keeps the instance that was there before. The share it described may well still be running, but this class can no longer return to it.

`removeMedia` shows the second half. For any instance with `isShare` set, it puts `currentPageIndex` at 0 and `shareInstance` at null, without looking at the `groupId` of the instance being removed. Its own comment says so: removing any share clears the current share whatever its `groupId`. With one share at a time this is harmless, but with two it is wrong whichever of them ends first.

Take a document share with `groupId` 201 followed by a whiteboard with `groupId` 202. Today `shareInstance` is 201 and then 202. If 202 ends, the field becomes null and the participant grid returns, although 201 is still open. If 201 ends first, the field also becomes null, so the whiteboard vanishes from the page while its owner is still drawing on it.

The initial load loses the same information. The loop over `streams` writes each share it recognises into `tmpInstance`, so the last match wins and the earlier ones are discarded. Somebody who joins while 201 and 202 are both running therefore starts with 202 alone. Fixing only `addMedia` and `removeMedia` would leave that person with the old behaviour, so the load has to collect every share as well.

My approach is to add a list, `openShares`, ordered from oldest to newest, and to keep `shareInstance` as the entry on display. The rule is that `shareInstance` is always the last element of `openShares`, or null when the list is empty. Code that only asks what is on screen can go on reading `shareInstance` with its present meaning, so the display and paging rules need no change.

I considered turning `shareInstance` into a computed property over the list, which would make the rule impossible to break. However, paging methods such as `canLoadNextPage` probably run on the caller's thread, whereas the share changes happen inside `AsyncQueue` tasks. Reading a size and then an element from a list that another thread is shrinking can fail. A plain field that is assigned once per change avoids that, and the list stays private to the queued tasks.

In `addMedia` a share with the same `groupId` as the displayed one is still ignored, so repeated calls neither reset the page nor notify. A share that is open but hidden is a different case. Today, adding 201 again while 202 is displayed switches the page to 201, and I want to keep that. So I drop any entry with the same `groupId` before appending, which moves the share to the end of the list instead of storing it twice.

In `removeMedia` I first drop the matching entry from `openShares`, and then compare its `groupId` with the one on screen. If they differ, the task returns early, because nothing visible has changed. If they match, the page index goes to 0 and `shareInstance` becomes the last remaining entry, or null. Under the new lines, ending 202 displays 201 again, and ending 201 first leaves 202 where it is.

The early return also covers a removal that arrives when no share is displayed at all. Today a participant list resting on page index 2 is sent back to index 0 by such a call, although no share leaves the screen. With the comparison in place, the index stays at 2 and no notification is sent. The same holds for a share this class never accepted, such as the local user's own desktop stream, which the initial load skips.

Matching by `groupId` makes removal stricter than it is now, so callers have to pass the same `groupId` when a share ends as when it started. `addMedia` already treats `groupId` as the identity of a share, so this is probably satisfied. I know that `StreamService` handles `DataPoolMode` among the other pool modes, and its removal path is the place to check. An instance built with another `groupId` would leave its share on screen.

Going from one share to another replaces a single entry with another single entry. I do not want delivery of the new page to depend on how `ViewInstance` equality treats two shares, perhaps from the same user. Therefore `removeMedia` passes `viewInstance.isShare` as the force argument of `notifyMediaListChanged`. Removing an ordinary participant passes false, which is the default that the call relies on today.

For the load I move the stream loop into `collectShareInstances`, which returns the shares in stream order. The filters are the same: a desktop stream counts only when it comes from another user, an RTMP stream only when it comes from the local user, and a null whiteboard or document instance is skipped. The last entry is displayed, so the first page shows the same share as before. When the streams contain no share, the previous shares are kept, just as the single instance is kept now, so a refresh does not blank a running share.

Tests should pin the sequences rather than the list itself. Adding 201 and 202 and then removing 202 must deliver a page holding 201, and removing 201 as well must bring back the grid. Removing 201 first must leave 202 displayed with no new page. Adding 201, 202 and 201 again must display 201, and removing it must then display 202 and not a stale duplicate. A load with both streams present should behave like the first sequence, and an unknown share removed on page index 2 should leave that index alone.

@@ -55,6 +55,12 @@
     private var shareInstance: ViewInstance? = null
 
     /**
+     * Every share still open, oldest first; shareInstance is always its last entry, or null when
+     * it is empty. Only touched inside AsyncQueue tasks.
+     */
+    private val openShares = mutableListOf<ViewInstance>()
+
+    /**
      * The entries of the current page, padded with empty instances up to pageSize unless a share
      * is shown.
      */
@@ -99,6 +105,10 @@
                 // don't reset the page or notify again.
                 if (shareInstance?.groupId != viewInstance.groupId) {
                     currentPageIndex = 0
+                    // An open but hidden share that is added again moves to the end instead of
+                    // being stored twice.
+                    openShares.removeAll { it.groupId == viewInstance.groupId }
+                    openShares.add(viewInstance)
                     shareInstance = viewInstance
                 } else {
                     LogUtil.i(TAG, "has same share instance, return")
@@ -267,38 +277,7 @@
         AsyncQueue.addAsyncTask {
             instanceInitializer?.initPage()
             val list1 = instanceInitializer?.userList
-            var tmpInstance: ViewInstance? = null
-            // If several share streams exist, the last matching one wins, because each match
-            // overwrites tmpInstance.
-            instanceInitializer?.apply {
-                streams?.forEach {
-                    if (it != null) {
-                        getUser(it.sourceId)?.apply {
-                            if (it.streamType == QSStreamType.desktop) { // 开启的屏幕共享
-                                // A desktop share is shown only when it comes from another user,
-                                // while an RTMP share only when it comes from the local user.
-                                if (!isMySelf) {
-                                    tmpInstance = ViewInstance.newDesktopViewInstance(this, it.streamId.toLong())
-                                }
-                            } else if (it.streamType == QSStreamType.desktop_rtmp) { // 开启的其它设备的直播共享
-                                if (isMySelf) {
-                                    tmpInstance = ViewInstance.newRtmpInstance(this, it.streamId.toLong())
-                                }
-                            } else if (it.streamType == QSStreamType.whiteboard) { // 开启的白板共享
-                                val whiteboardInstance = ViewInstanceInitializer.newWhiteBoardViewInstance(this, it.streamId.toLong())
-                                if (whiteboardInstance != null) {
-                                    tmpInstance = whiteboardInstance
-                                }
-                            } else if (it.streamType == QSStreamType.document) { // 开启的文档共享
-                                val documentInstance = ViewInstance.newDocumentViewInstance(this, it.streamId.toLong())
-                                if (documentInstance != null) {
-                                    tmpInstance = documentInstance
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val streamShares = collectShareInstances()
             val list2 = mutableListOf<ViewInstance>() // 普通音视频用户
             list1?.forEach {
                 val viewInstance = ViewInstance.newVoiceViewInstance(it)
@@ -310,10 +289,12 @@
                 list2.add(viewInstance)
             }
             list2.sortWith(ViewInstanceComparator())
-            // Without a share stream the old shareInstance is kept, so a refresh does not clear a
-            // share still on screen.
-            if (tmpInstance != null) {
-                shareInstance = tmpInstance
+            // Without a share stream the old shares are kept, so a refresh does not clear a share
+            // still on screen. Otherwise the last share stream is the one displayed.
+            if (streamShares.isNotEmpty()) {
+                openShares.clear()
+                openShares.addAll(streamShares)
+                shareInstance = streamShares.last()
             }
             viewInstanceList.clear()
             viewInstanceList.addAll(list2)
@@ -341,6 +322,40 @@
         }
     }
 
+    /**
+     * Builds an instance for every share stream that may be shown, in stream order and with one
+     * entry per groupId.
+     */
+    private fun collectShareInstances(): List<ViewInstance> {
+        val shares = mutableListOf<ViewInstance>()
+        instanceInitializer?.apply {
+            streams?.forEach {
+                if (it != null) {
+                    getUser(it.sourceId)?.apply {
+                        // A desktop share is shown only when it comes from another user, while an
+                        // RTMP share only when it comes from the local user.
+                        val share: ViewInstance? = when (it.streamType) {
+                            QSStreamType.desktop -> // 开启的屏幕共享
+                                if (isMySelf) null else ViewInstance.newDesktopViewInstance(this, it.streamId.toLong())
+                            QSStreamType.desktop_rtmp -> // 开启的其它设备的直播共享
+                                if (isMySelf) ViewInstance.newRtmpInstance(this, it.streamId.toLong()) else null
+                            QSStreamType.whiteboard -> // 开启的白板共享
+                                ViewInstanceInitializer.newWhiteBoardViewInstance(this, it.streamId.toLong())
+                            QSStreamType.document -> // 开启的文档共享
+                                ViewInstance.newDocumentViewInstance(this, it.streamId.toLong())
+                            else -> null
+                        }
+                        if (share != null) {
+                            shares.removeAll { other -> other.groupId == share.groupId }
+                            shares.add(share)
+                        }
+                    }
+                }
+            }
+        }
+        return shares
+    }
+
     override fun needFollowUserListShowSetting(): Boolean {
         return true
     }
@@ -391,22 +406,29 @@
     }
 
     /**
-     * Removing any share clears the current share whatever its groupId; other instances are
-     * removed by equality from viewInstanceList.
+     * Shares are matched by groupId: removing the displayed one brings back the latest share
+     * still open, removing any other leaves the page alone. Other instances are removed by
+     * equality from viewInstanceList.
      */
     override fun removeMedia(viewInstance: ViewInstance) {
         LogUtil.i(TAG, "remove media: $viewInstance")
         AsyncQueue.addAsyncTask {
             LogUtil.i(TAG, "do remove media: ${viewInstance.groupId}")
             if (viewInstance.isShare) {
+                openShares.removeAll { it.groupId == viewInstance.groupId }
+                if (shareInstance?.groupId != viewInstance.groupId) {
+                    LogUtil.i(TAG, "removed share is not displayed, return")
+                    return@addAsyncTask
+                }
                 currentPageIndex = 0
-                shareInstance = null
+                shareInstance = openShares.lastOrNull()
             } else {
                 viewInstanceList.remove(viewInstance)
             }
             updateShowingList()
             viewInstanceListChanged = true
-            notifyMediaListChanged()
+            // Forced for a share, since one share replacing another keeps the page at one entry.
+            notifyMediaListChanged(viewInstance.isShare)
         }
     }
 
